When a field shows an error, it keeps showing it after the user corrects the value. The street, email and both category errors are never reset, even on the next submit. Each field's error should disappear as soon as the user edits that field.

Right now errors are only reset in clearErrors, which runs at the start of submit and touches just the name, postcode and city wrappers. validateInput also sets errors on mTilStreetName (required) and mTilEmail (missing "@"). The host activity can set errors on the category wrappers through showBrancheError and showBranche2Error, and on others through the other show helpers. Nothing ever resets the street, email or category wrappers.

Take a blank street. Submitting sets "required" on mTilStreetName. The user then types "Hauptstr" and submits again. Validation passes and submitLocation goes to the listener, but the stale required message is still shown. An email of "info.example" behaves the same way: after it is corrected to contain "@", the incorrect-email error stays. Even for name, postcode and city, the message sits there while the user is already fixing it, until the next submit.

I prefer clearing a field's error when its text changes over just widening clearErrors. Widening clearErrors would still leave the errors from the activity's server-side checks showing while the user edits. It would also not help before the next submit. A TextWatcher per field covers both the local checks and the show helpers. I keep clearErrors as it is, so submit still resets and revalidates in the same order.

The watchers go on the seven fields whose wrappers can carry an error: name, postcode, city, street, email and both categories. They are attached in onCreateView after fillFields and setupAdapters. That way prefilling the venue or the new location's name does not count as an edit. Probably the framework also restores field text after onCreateView and fires the watchers then. That is harmless, because error texts are not saved.

A map-picker result sets street, house number, postcode and city through setText, so it clears their errors too. That fits, since the address was just replaced. The watcher only calls setError(null) when getError is non-null, so ordinary typing does not keep resetting the wrapper.

A test should check these cases:
- After a failed submit with a blank street, typing one character removes the street error.
- An error set through showBrancheError disappears on editing that category.
- Prefilled venue values do not produce or clear anything.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -505,6 +507,15 @@
         setupAdapters();
         fillFields();
 
+        // Attached after prefilling, so only the user's own edits (or a map result) clear an error.
+        clearErrorOnEdit(mEtLocationName, mTilLocationName);
+        clearErrorOnEdit(mEtPlz, mTilPlz);
+        clearErrorOnEdit(mEtOrt, mTilOrt);
+        clearErrorOnEdit(mEtStreetName, mTilStreetName);
+        clearErrorOnEdit(mEtEmail, mTilEmail);
+        clearErrorOnEdit(mEtBranche, mTilBranche);
+        clearErrorOnEdit(mEtBranche2, mTilBranche2);
+
         // The current venue, possibly null, is passed so the map picker can start from it.
         mAddressFromMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,6 +529,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Removes the error of the given wrapper as soon as the text of its field changes, so a
+     * corrected value does not keep showing an outdated message.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout til) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null) {
+                    til.setError(null);
+                }
+            }
+        });
     }
 
     @Override
